One instance of the URL builder cannot be pointed at a different back end as a whole. setRealmName swaps only the realm prefix. The scheme is still taken from ApiConfig.SERVER, and the wap page behind code 22 stays on the configured host, so the result is a half-moved instance. I want to give an instance one server address, with or without http or https, a port, a base path or trailing slashes, and have all its back-end URLs follow it. An unusable address should be refused and change nothing, and going back to the configured server must be possible. Instances that never ask for this must behave as today.

The back-end address lives in three pieces here. realm_name starts as ApiConfig.SERVER_HOST plus "/realm", talvavan_name starts as the same host plus "/talvavan/", and getScheme works out "https://" or "http://" from ApiConfig.SERVER each time it is called. A URL is only right when all three agree about which server is meant. By default they do, because they all come from the same configuration class.

The trouble starts when somebody wants one instance to talk to another server, such as a test machine or a mirror. The only public setter for any of these pieces is setRealmName, and it assigns realm_name and nothing else. The scheme cannot be influenced per instance at all, since getScheme is static and looks only at ApiConfig.SERVER. talvavan_name is protected, so only a subclass or a class in the same package can reach it.

A concrete case makes this plain. Let H be the host of a test server that speaks https, and suppose ApiConfig.SERVER begins with "http://". If I call setRealmName with H + "/realm", a realm URL begins "http://" + H + "/realm", which is the wrong scheme. If I try to help by passing "https://" + H + "/realm", the URL begins "http://https://" + H, which is broken. In both attempts code 22 still gives "http://" + SERVER_HOST + "/talvavan/", so the wap page stays on the old server.

With the new method, setServer("https://" + H + "/") does the whole job. It recognises the scheme, drops the trailing slash, and stores "https://" as the scheme of this instance, H + "/realm" as the realm prefix and H + "/talvavan/" as the wap base. A realm URL then begins "https://" + H + "/realm", and code 22 gives "https://" + H + "/talvavan/". The caller passes one address and does not have to know the two suffixes.

I considered making setRealmName smarter instead, by teaching it to spot a scheme. I decide against it because its argument is a prefix including the "/realm" part, not a server, so it has no clean way to say where the wap base should go. Its documented contract also says that the value replaces the whole prefix and carries no scheme. Anyone who relies on that should get exactly the same assignment as before, so I leave it alone and put the new operation next to it.

I also considered a static, application-wide override. The screens each construct their own URLManage, so a static value would reach all of them at once, but it would also change instances that never asked for it. setRealmName already works per instance, and a choice of server belongs at the same level. If an application-wide switch is wanted, ApiConfig is the natural place for it.

The scheme override needs some care. The tempting version computes the scheme once in a field initialiser, but today getScheme consults ApiConfig.SERVER on every call, and freezing that at construction would be a quiet change if the setting can vary at run time. So the new field stays null until an address names a scheme, and getScheme falls back to the present expression whenever it is null. An instance that never calls setServer therefore goes through the same test as now and gets the same two strings.

That null state also gives a sensible meaning to an address without a scheme. setServer(H) moves both bases to H and leaves the scheme to the configuration, which is what I would expect from a bare host. If an earlier call had chosen https explicitly, a later bare host clears that choice. Each call describes the server completely, and the result does not depend on what was set before.

For parsing I accept "http://" and "https://" in any letter case and store the lower-case form from the constants. Surrounding blanks are trimmed, because such a value may well come from a text field or a resource. All trailing slashes go, since both suffixes begin with one and a doubled slash could be treated as a different path by the server. A port or a base path inside the address passes through untouched, so H + ":8080/app" yields H + ":8080/app/realm".

Some input cannot work and has to be refused. Nothing left after the scheme, a leading slash or colon, a dangling colon, whitespace inside, and a question mark or hash sign would each put the suffix in the wrong place or leave no host at all. The sequence ":/" catches any other scheme as well as a mistyped one with a single slash. I keep this to a shape check and do not try to validate host names, because the network call will reveal a name that does not resolve.

For refusal I return false rather than throw. setTD right below already reports its outcome through a boolean, so this suits the class, and a mistyped address on a debug screen should not bring the screen down. What matters more is that the check comes before any assignment: a refused address leaves scheme, realm_name and talvavan_name as they were, so there is never a mixture of two servers.

Going back is a separate method, resetServer, instead of a special meaning for a blank address. A blank address is far more likely to be a mistake than a request. resetServer clears the scheme and rebuilds both bases from SERVER_HOST. Like setServer, it also overwrites a prefix placed earlier with setRealmName; calling setRealmName afterwards still refines the realm part alone, under the scheme then in force. URLManage_2 extends this class, so whether it assigns a prefix of its own still has to be checked before anyone calls either method on it, but merely constructing it is unaffected.

getScheme has to become an instance method to see the new field. It is private, so no subclass or caller can notice. Both suffixes move into constants, so that the initial values and the later ones cannot drift apart. A few comments need mending too: the class description says that the scheme always follows ApiConfig.SERVER, and the remark at code 22 should say that this URL does move with the server, which matters to MyWebView because it asks for that code. The public page constants are complete addresses and stay where they are.

A test should pin down the default first: a fresh instance gives the same realm URL and the same code 22 URL as today. Then it should set an https address with a trailing slash and check both kinds of URL, repeat with a bare host and with a port plus base path, and confirm that an upper-case scheme is accepted. It should also feed null, "https://", "ftp://" + H and an address containing a question mark, expecting false and unchanged URLs each time. Finally, resetServer should bring back the default strings, and getChannel should be the same before and after all of this.

@@ -3,9 +3,10 @@
  * few fixed page addresses. The constructor reads a channel from app metadata and from a string
  * resource, and setTD chooses which one goes into each URL. getURL maps a code to an endpoint name
  * and wraps it as scheme + realm prefix + data.php?softid=<endpoint> + &channel=<channel> +
- * &data=. The scheme follows ApiConfig.SERVER, while the host comes from ApiConfig.SERVER_HOST
- * through realm_name. An instance only yields correct URLs after the constructor has set channel,
- * which it does by calling setTD(0).
+ * &data=. By default the scheme follows ApiConfig.SERVER, while the host comes from
+ * ApiConfig.SERVER_HOST through realm_name; setServer moves one instance to another server and
+ * resetServer brings it back. An instance only yields correct URLs after the constructor has set
+ * channel, which it does by calling setTD(0).
  */
 package oms.mmc.util;
 
@@ -20,9 +21,16 @@
 	 * URL contains "/wallpaper/newwap/data.php?softid=".
 	 */
 	protected static final String MODE = "newwap";
+	private static final String HTTP = "http://";
+	private static final String HTTPS = "https://";
+	/**
+	 * Suffixes that turn a bare server host into realm_name and talvavan_name.
+	 */
+	private static final String REALM_PATH = "/realm";
+	private static final String TALVAVAN_PATH = "/talvavan/";
 	/**
 	 * These public constants are complete absolute addresses with a fixed scheme and host, so
-	 * getScheme, realm_name and setRealmName have no effect on them.
+	 * getScheme, realm_name, setRealmName and setServer have no effect on them.
 	 */
 	public static final String COMMUNTITYINDEX = "http://m.fortune-portal.example/ask.php";
 	public static final String COMMUNITITY = "http://m.fortune-portal.example/ask.php?s=/Act/interfaces/channel/login/theme//data/";
@@ -31,13 +39,19 @@
 	public static final String WEIXINURL = "http://weixin.qq.com/r/PLACEHOLDER_ACCOUNT_ID";
 
 	
-	// Both hosts come from the back end's setting (app.endpoints2.ApiConfig).
-	protected String realm_name = app.endpoints2.ApiConfig.SERVER_HOST + "/realm";
+	/**
+	 * Scheme named by the address given to setServer, or null while the scheme follows
+	 * ApiConfig.SERVER.
+	 */
+	private String scheme;
+	// Both hosts come from the back end's setting (app.endpoints2.ApiConfig) until setServer
+	// replaces them.
+	protected String realm_name = app.endpoints2.ApiConfig.SERVER_HOST + REALM_PATH;
 	/**
 	 * Base for the code-22 URL only; that case appends nothing to it, so the trailing slash is the
 	 * last character of that URL.
 	 */
-	protected String talvavan_name = app.endpoints2.ApiConfig.SERVER_HOST + "/talvavan/";
+	protected String talvavan_name = app.endpoints2.ApiConfig.SERVER_HOST + TALVAVAN_PATH;
 	/**
 	 * Records which source filled channel: 1 means the metadata value CHANNEL, 2 means the string
 	 * resource; the initial 0 never survives the constructor because it calls setTD.
@@ -76,6 +90,73 @@
 	 */
 	public void setRealmName(String realmName) {
 		realm_name = realmName;
+	}
+	
+	/**
+	 * Points every back-end URL of this instance at another server: the scheme, the realm prefix
+	 * and the code-22 address move together. The address is a host with an optional http or https
+	 * scheme, port and base path; trailing slashes are ignored. Without a scheme, the one from
+	 * ApiConfig.SERVER is used.
+	 * Returns false and changes nothing when the address is unusable. A prefix set earlier with
+	 * setRealmName is overwritten; one set later replaces the realm part only.
+	 */
+	public boolean setServer(String address) {
+		String host = address == null ? "" : address.trim();
+		String newScheme = null;
+		if (host.regionMatches(true, 0, HTTPS, 0, HTTPS.length())) {
+			newScheme = HTTPS;
+		} else if (host.regionMatches(true, 0, HTTP, 0, HTTP.length())) {
+			newScheme = HTTP;
+		}
+		if (newScheme != null) {
+			host = host.substring(newScheme.length());
+		}
+		// Both suffixes start with a slash, so the host must not end with one.
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		// Checked before anything is assigned, so a refused address leaves no mixed state.
+		if (!isUsableHost(host)) {
+			return false;
+		}
+		scheme = newScheme;
+		useHost(host);
+		return true;
+	}
+	
+	/**
+	 * Returns this instance to the server configured in ApiConfig, also dropping any prefix set
+	 * with setRealmName.
+	 */
+	public void resetServer() {
+		scheme = null;
+		useHost(app.endpoints2.ApiConfig.SERVER_HOST);
+	}
+	
+	private void useHost(String host) {
+		realm_name = host + REALM_PATH;
+		talvavan_name = host + TALVAVAN_PATH;
+	}
+	
+	/**
+	 * Checks only the shape: a path must be able to follow the host directly. Whether the server
+	 * exists is left to the request itself.
+	 */
+	private static boolean isUsableHost(String host) {
+		if (host.length() == 0 || host.startsWith("/") || host.startsWith(":") || host.endsWith(":")) {
+			return false;
+		}
+		// Catches other schemes and a mistyped one such as "http:/".
+		if (host.contains(":/")) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			char c = host.charAt(i);
+			if (c <= ' ' || c == '?' || c == '#') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -347,7 +428,8 @@
         	Log.i("GO_WAP_URL", "GO_WAP_URL");//wap运势接口
 			// The only case that skips getRealmName, the channel and the "&data=" suffix; the
 			// result is just scheme plus talvavan_name, so setRealmName and subclass overrides of
-			// getRealmName do not affect it.
+			// getRealmName do not affect it; setServer does, because it replaces both the scheme
+			// and talvavan_name.
 			url = getScheme() + talvavan_name;
 			break;
         
@@ -574,8 +656,14 @@
     	return channel;
     }
     
-    private static String getScheme() {
-    	return app.endpoints2.ApiConfig.SERVER.startsWith("https") ? "https://" : "http://";
+    /**
+     * The scheme named in setServer wins; otherwise ApiConfig.SERVER is consulted on every call.
+     */
+    private String getScheme() {
+    	if (scheme != null) {
+    		return scheme;
+    	}
+    	return app.endpoints2.ApiConfig.SERVER.startsWith("https") ? HTTPS : HTTP;
     }
     
     /**
